Taking a result from the Grand Crafting Table is far more expensive than it should be. Every item removed from the grid during a craft re-runs recipe matching and sends the result slot to the client again, so one craft of a full recipe means a dozen or so lookups and packets. Shift-clicking the result repeats this for every craft in the batch. The grid should be matched once per craft, and the client should get the result once per click. A shift-click should still craft as many times as ingredients and inventory space allow.

Right now `m_6199_` is the only route to `update`, and it runs on every change to the grid. The crafting container tells its menu about each slot that is removed from or set, so each call inside `consume` re-enters `m_6199_`. That covers the per-cell `grid.m_7407_(i, 1)` and every `grid.m_6836_(i, leftover)` for remainders. Each of those runs the full `update`: a grand-recipe lookup, then usually `window()` and a vanilla lookup, then `result.m_6836_`, `m_150404_` and a `ClientboundContainerSetSlotPacket` to the player. After `consume` returns, `ResultSlot.m_142406_` calls `m_6199_(grid)` once more, and that is the only call whose result matters.

Counted out, a vanilla recipe that fills nine cells and leaves no remainders costs nine intermediate matches and packets during `consume`, then one final one: ten of each per craft. A two-cell recipe costs three. None of the intermediate results is ever used. `consume` computes its remainders before the loop, and the last `m_6199_` overwrites whatever the intermediate runs put into `result`, `grand` and `vanilla`.

Shift-click on the result makes it worse. The index-0 branch of `m_7648_` handles one craft per call and leaves repetition to the caller. The caller probably keeps calling quick-move while the result slot still holds the same item. So stacking 64 of each ingredient in that nine-cell recipe, with room in the inventory, gives 64 × 10 = 640 matches and 640 slot packets for one click. Only the last packet means anything.

I want two things. First, changes made while a craft is being taken must not trigger matching. Second, the shift-click path should drive its own loop, match once per craft and sync once at the end. I'll add a `batching` flag. `m_6199_` skips the whole `access.m_39292_` call while the flag is set. `update` gains a `sync` parameter. With `sync` false it still sets `grand`, `vanilla` and the result slot, but returns before `m_150404_` and the packet. Every existing path into `update` goes through `m_6199_`, which passes `true`, so normal grid edits behave exactly as before.

`consume` sets the flag for its whole body and restores it in a `finally`. It restores the previous value rather than writing `false`, because `consume` will also run inside the shift-click batch. Writing `false` there would switch batching off in the middle of a batch. With the flag in place, the single take by cursor works as follows. `m_142406_` calls `consume`, which changes the grid silently. The flag drops back to `false`, and the existing `GrandCraftingMenu.this.m_6199_(grid)` performs the one match and the one packet. The comment there needs to say that a running batch does its own matching.

Shift-click on the result moves into its own method, which `m_7648_` calls straight away when `index == 0`. The remaining body of `m_7648_` then handles only grid and inventory slots. That lets me drop the `index == 0 ? copy : stack` choice and the trailing drop. For those slots the value passed to `m_142406_` was already `stack`, so nothing changes for them.

The new method keeps a copy of the first result. It sets the batch flag, again saving the outer value, and loops while the result slot is non-empty and `ItemStack.m_150942_` says it matches that first copy. Each pass repeats what the old index-0 branch did, in the same order. It calls `m_7836_` through `access`, moves into the player range with `m_38903_(..., true)` so the inventory fills from its end, then calls `m_40234_`, then sets the slot empty or calls `m_6654_`, then calls `m_142406_(player, copy)`. A pass that moves nothing stops the loop. I keep both the `m_38903_` result and the old count comparison for that. If part of the result stayed behind, it is dropped as before, since `consume` has already run, and the loop ends because the inventory has no room for more. Otherwise the pass calls `update(level, false)` so the next check sees the new output. After the loop it calls `m_6199_(grid)` once, now unbatched, to send the final result. It returns the first copy, or an empty stack if nothing was crafted, just as the old branch returned empty when nothing moved.

I check sameness with `m_150942_` rather than item only. If the second output differs in tags from the first, for example because a custom recipe depends on the ingredient NBT, the batch stops and the player sees the new output instead of silently getting a different stack. The caller's own loop can still call again afterwards. That next call starts a new batch with the new result as its `first`, so nothing is lost.

Termination matters because the loop no longer relies on the caller. Every completed pass moves at least one result item into the player inventory, and no pass ever takes anything out of it. Remainders only go into the grid or the inventory, or are dropped. So the loop stops once the inventory is full, even for a recipe whose remainders put its ingredients back. I'll say that in a comment so nobody adds an arbitrary cap later.

On the client `access` is the empty access, so `update` never runs there and `m_6199_` does nothing either way. The client's pass moves the displayed result, consumes its copy of the grid locally, finds the result slot empty and stops after one craft. The server does the real batch and corrects the client, with one result packet and the usual slot syncs. This matches what the client did before.

I did consider other approaches. I could defer matching to the next sync by marking the menu dirty, but that breaks two things. The result slot must be correct within the same click so the shift-click loop and the next `consume` see the right `vanilla` or `grand`. A one-tick delay would also let a second click take a stale result. I could also decrement stacks directly instead of calling `grid.m_7407_`, but `grid.m_6836_` for leftovers would still notify, and bypassing the container's own change handling is more fragile than an explicit flag.

With the new lines, the nine-cell example above costs 64 `update(level, false)` calls plus one final synced update for the whole click, 65 matches and one result packet instead of 640 of each. The two-cell single take drops from three matches and packets to one. Grid edits that the player makes by hand are untouched. Closing the menu returns the grid through `m_150411_` as before, still unbatched, which is rare enough not to matter. The class comment gets a short paragraph describing the batching and the shift-click behaviour so the documented contract matches the code.

A test should put enough ingredients for three crafts into the grid through slot indices `1 + col + row * N`. It should then quick-move slot 0 once and check that the inventory gained three results, the grid is empty and the result slot is empty. A second case should leave a remainder-producing recipe and confirm that the remainders land in the same grid cells as before. A third should fill the inventory so that only part of a result fits, and check that the rest is dropped and the batch stops after that craft.

@@ -27,6 +27,10 @@
  * 3x3 area, that area is copied into a 3x3 window and matched against vanilla crafting recipes, so
  * a 3x3 recipe works at any position on the grid. Remainders of a vanilla recipe are mapped back
  * to the grid positions the window was taken from; grand recipes use the whole grid.
+ *
+ * Taking a craft changes the grid once per cell, but the grid is matched again only when the craft
+ * is done. Shift-clicking the result crafts repeatedly while the same result comes back and the
+ * player inventory has room, and sends the result to the client once at the end.
  */
 public class GrandCraftingMenu extends AbstractContainerMenu {
 	/**
@@ -51,6 +55,11 @@
 	 */
 	private int ox;
 	private int oy;
+	/**
+	 * True while a craft is being taken. Grid changes made meanwhile are not matched one by one;
+	 * whoever set the flag matches the grid once when the craft is done.
+	 */
+	private boolean batching;
 
 	public GrandCraftingMenu(int id, Inventory inv) {
 		this(id, inv, ContainerLevelAccess.f_39287_);
@@ -122,10 +131,17 @@
 
 	@Override
 	public void m_6199_(Container container) {
-		access.m_39292_((level, pos) -> update(level));
-	}
-
-	private void update(Level level) {
+		// While a craft is being taken the grid changes once per cell. Those changes are matched
+		// together once the craft is done.
+		if (!batching)
+			access.m_39292_((level, pos) -> update(level, true));
+	}
+
+	/**
+	 * Matches the grid and puts the output into the result slot. With sync the client is told at
+	 * once; without it the client learns the result from a later update.
+	 */
+	private void update(Level level, boolean sync) {
 		// Matching runs only on the server. The client learns the result from the packet below.
 		if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer))
 			return;
@@ -148,6 +164,8 @@
 			}
 		}
 		result.m_6836_(0, out);
+		if (!sync)
+			return;
 		// The result is recorded as already sent and pushed directly, so the client shows it
 		// without waiting for the next sync.
 		m_150404_(0, out);
@@ -155,38 +173,47 @@
 	}
 
 	private void consume(Player player) {
-		// Computed before any slot is decremented, because remainders depend on the matched items.
-		NonNullList<ItemStack> remainders = NonNullList.m_122780_(N * N, ItemStack.f_41583_);
-		if (vanilla != null) {
-			CraftingContainer window = window();
-			if (window != null) {
-				NonNullList<ItemStack> w = vanilla.m_7457_(window);
-				for (int x = 0; x < 3; x++)
-					for (int y = 0; y < 3; y++)
-						remainders.set(ox + x + (oy + y) * N, w.get(x + y * 3));
-			}
-		} else if (grand != null) {
-			remainders = grand.m_7457_(grid);
-		}
-		for (int i = 0; i < N * N; i++) {
-			ItemStack current = grid.m_8020_(i);
-			ItemStack leftover = remainders.get(i);
-			if (!current.m_41619_()) {
-				// Each filled cell loses exactly one item per craft.
-				grid.m_7407_(i, 1);
-				current = grid.m_8020_(i);
-			}
-			if (!leftover.m_41619_()) {
-				if (current.m_41619_()) {
-					grid.m_6836_(i, leftover);
-				} else if (ItemStack.m_150942_(current, leftover)) {
-					leftover.m_41769_(current.m_41613_());
-					grid.m_6836_(i, leftover);
-				} else if (!player.m_150109_().m_36054_(leftover)) {
-					// A leftover that fits neither the grid nor the inventory is dropped.
-					player.m_36176_(leftover, false);
-				}
-			}
+		// The grid changes once per cell below. The caller matches it again once all of them are
+		// made. The outer value is kept because a shift-click batch may already be running.
+		boolean outer = batching;
+		batching = true;
+		try {
+			// Computed before any slot is decremented, because remainders depend on the matched
+			// items.
+			NonNullList<ItemStack> remainders = NonNullList.m_122780_(N * N, ItemStack.f_41583_);
+			if (vanilla != null) {
+				CraftingContainer window = window();
+				if (window != null) {
+					NonNullList<ItemStack> w = vanilla.m_7457_(window);
+					for (int x = 0; x < 3; x++)
+						for (int y = 0; y < 3; y++)
+							remainders.set(ox + x + (oy + y) * N, w.get(x + y * 3));
+				}
+			} else if (grand != null) {
+				remainders = grand.m_7457_(grid);
+			}
+			for (int i = 0; i < N * N; i++) {
+				ItemStack current = grid.m_8020_(i);
+				ItemStack leftover = remainders.get(i);
+				if (!current.m_41619_()) {
+					// Each filled cell loses exactly one item per craft.
+					grid.m_7407_(i, 1);
+					current = grid.m_8020_(i);
+				}
+				if (!leftover.m_41619_()) {
+					if (current.m_41619_()) {
+						grid.m_6836_(i, leftover);
+					} else if (ItemStack.m_150942_(current, leftover)) {
+						leftover.m_41769_(current.m_41613_());
+						grid.m_6836_(i, leftover);
+					} else if (!player.m_150109_().m_36054_(leftover)) {
+						// A leftover that fits neither the grid nor the inventory is dropped.
+						player.m_36176_(leftover, false);
+					}
+				}
+			}
+		} finally {
+			batching = outer;
 		}
 	}
 
@@ -204,7 +231,7 @@
 		@Override
 		public void m_142406_(Player player, ItemStack stack) {
 			// Crafted-item handling runs for the whole taken stack. The grid is then consumed and
-			// matched again.
+			// matched again, unless a shift-click batch is running; the batch matches it itself.
 			stack.m_41678_(player.m_9236_(), player, stack.m_41613_());
 			consume(player);
 			GrandCraftingMenu.this.m_6199_(grid);
@@ -216,18 +243,14 @@
 		Slot slot = f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
+		if (index == 0)
+			return quickCraft(player, slot);
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
 		int gridStart = 1;
 		int playerStart = 1 + N * N;
 		int end = f_38839_.size();
-		if (index == 0) {
-			// The result goes to the player inventory, filling from its end first.
-			access.m_39292_((level, pos) -> stack.m_41720_().m_7836_(stack, level, player));
-			if (!m_38903_(stack, playerStart, end, true))
-				return ItemStack.f_41583_;
-			slot.m_40234_(stack, copy);
-		} else if (index >= playerStart) {
+		if (index >= playerStart) {
 			// Inventory items go into the grid. Grid items go back to the inventory.
 			if (!m_38903_(stack, gridStart, playerStart, false))
 				return ItemStack.f_41583_;
@@ -241,12 +264,60 @@
 		// Nothing moved. An empty return stops the caller from repeating the move.
 		if (stack.m_41613_() == copy.m_41613_())
 			return ItemStack.f_41583_;
-		slot.m_142406_(player, index == 0 ? copy : stack);
-		// The part of the result that did not fit is dropped, because onTake has already consumed
-		// the grid.
-		if (index == 0)
-			player.m_36176_(stack, false);
+		slot.m_142406_(player, stack);
 		return copy;
+	}
+
+	/**
+	 * Shift-click on the result. Crafts again and again while the result slot holds the same
+	 * result and at least part of it fits into the player inventory. Each craft matches the grid
+	 * once; the client gets the final result in one packet at the end. Returns a copy of the first
+	 * result, or an empty stack when nothing was crafted.
+	 */
+	private ItemStack quickCraft(Player player, Slot slot) {
+		ItemStack first = slot.m_7993_().m_41777_();
+		int playerStart = 1 + N * N;
+		int end = f_38839_.size();
+		int crafted = 0;
+		boolean outer = batching;
+		batching = true;
+		try {
+			// Every pass moves at least one item into the inventory and none takes anything out,
+			// so the loop ends once the inventory is full, even if a recipe gives back its own
+			// ingredients.
+			while (true) {
+				ItemStack stack = slot.m_7993_();
+				if (stack.m_41619_() || !ItemStack.m_150942_(stack, first))
+					break;
+				ItemStack copy = stack.m_41777_();
+				// The result goes to the player inventory, filling from its end first.
+				access.m_39292_((level, pos) -> stack.m_41720_().m_7836_(stack, level, player));
+				if (!m_38903_(stack, playerStart, end, true) || stack.m_41613_() == copy.m_41613_())
+					break;
+				slot.m_40234_(stack, copy);
+				if (stack.m_41619_())
+					slot.m_269060_(ItemStack.f_41583_);
+				else
+					slot.m_6654_();
+				slot.m_142406_(player, copy);
+				crafted++;
+				if (!stack.m_41619_()) {
+					// The part of the result that did not fit is dropped, because onTake has
+					// already consumed the grid. The inventory is full, so the batch ends here.
+					player.m_36176_(stack, false);
+					break;
+				}
+				// Matched without a packet; the next pass compares against the new result.
+				access.m_39292_((level, pos) -> update(level, false));
+			}
+		} finally {
+			batching = outer;
+		}
+		if (crafted == 0)
+			return ItemStack.f_41583_;
+		// One match and one packet for the whole batch.
+		m_6199_(grid);
+		return first;
 	}
 
 	@Override
